The download and cancel path of the update helper repeats itself in several places. The progress dialog's button and its cancel handler are two copies of the same listener. The three update fields are cleared by hand in two places. The "cancelled" and "download error" messages are chosen in two places. The download thread also keeps null fallbacks for the files directory and output stream that can never take effect, and the installer picks between two paths that are always the same file.

Each rule should live in one place, so that a change to cancel handling or messages happens once. What users see must stay exactly as it is now.

The class moves one update through three stages: a progress dialog, a background download thread and an installer check. All three share state through the public static fields cancelUpdate, cancelUpdates_flag, url, md5 and desc. Each stage handles that state with its own copy of the same few statements. The code works, but every rule about cancelling, clearing or reporting is written at least twice.

In showDownloadDialog the progress dialog gets two anonymous listeners. One is a DialogInterface.OnClickListener for the "取消" button and the other is an OnCancelListener. Both bodies are identical: set cancelUpdate to true, set cancelUpdates_flag to 1, dismiss the dialog. These two paths must agree. The run loop only checks cancelUpdate, and the message shown afterwards depends on the flag being 1. If someone changes one copy and not the other, the button and the back key would drift apart without anyone noticing.

The clearing of update info is repeated too. showDownloadDialog writes UpdateAPKUtil.desc, url and md5 to empty strings right before handing the values to the thread. installApk does the same on a successful check, writing desc and url by simple name and UpdateAPKUtil.md5 qualified, because its md5 parameter shadows the field. Mixed qualification like that is easy to get wrong. A later edit that drops the qualifier would silently assign the parameter instead of the field. One private static method that empties all three fields removes both the repetition and the shadowing trap. A method's own body has no md5 parameter, so the bare name means the static field there.

Message selection is duplicated between the cancel branch in run and the IOException handler. The cancel branch clears cancelUpdate and then toasts "取消下载" when cancelUpdates_flag is 1, and "下载异常,请稍后重试" otherwise. The catch block clears cancelUpdate, sets the flag to 2 and toasts "下载异常,请稍后重试" directly. So the error text lives in two spots, and "what the flag means" is decided in one of them only. I want one helper that clears cancelUpdate and toasts according to the flag. The catch block then sets the flag to 2 and calls that helper. With the flag at 2 the helper takes the else branch and shows exactly the same error text as today. The only reordering is that cancelUpdate is cleared just after the flag is set rather than just before. Both writes happen on the download thread before the toast, so nothing can observe the difference.

The file setup in run is the most tangled part. It calls ctx.getFilesDir() twice: once for save_path via getAbsolutePath and once into a local. It deletes any leftover file, then opens the stream with openFileOutput and MODE_WORLD_READABLE. After that it has a branch for file being null that would create the directory, and a branch for fos being null that would open a plain FileOutputStream. Neither branch can fire. If getFilesDir returned null, the earlier getAbsolutePath call would already have thrown. openFileOutput reports failure by throwing FileNotFoundException, never by returning null. The comment above those branches admits as much. The local apkFile exists only to feed the impossible fos fallback. Keeping this dead code suggests a recovery path that does not exist.

The simpler version calls getFilesDir once into a local and derives save_path from it. It keeps the leftover-file delete, then declares fos directly from openFileOutput with the same mode. MODE_WORLD_READABLE stays as it is. How the file is shared with the installer is not part of this cleanup. If getFilesDir ever returned null, the thread would still fail at the same call with a NullPointerException, as it does today. The IOException catch does not cover that case either way.

installApk has a similar false choice. It compares ctx.getFilesDir().getAbsolutePath() with save_path and builds new File(filesDir, apkName) when they match, or new File(save_path, apkName) otherwise. Since run always sets save_path to that absolute path, the first branch is always taken. Both branches name the same file anyway: getFilesDir returns an absolute directory on the platform, so its path string and save_path are equal. Building the file straight from save_path and apkName gives the same path, and the Log line prints the same text.

For a concrete case, take a download URL ending in "/files/app-2.apk". getFileName turns that into "app-2.apk", and save_path becomes the files directory's absolute path, call it D. Today installApk takes the matching branch and checks D/app-2.apk. Afterwards it builds new File(D, "app-2.apk"), which is D/app-2.apk again, and the MD5 and signature checks see the same file.

A second case is a connection that drops mid-read, so is.read throws an IOException. Today the catch sets cancelUpdate to false and cancelUpdates_flag to 2, toasts "下载异常,请稍后重试" and cancels the dialog. Afterwards it sets the flag to 2 and calls the shared report, which sets cancelUpdate to false and, since the flag is not 1, toasts the same text. Then pd.cancel runs as before.

For the listener I considered keeping two anonymous classes that each call a shared private method. That still leaves two object declarations that must stay in sync. A single small private static nested class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener is cleaner: one instance is passed to both setButton and setOnCancelListener, and both callbacks go through one close method. It only touches the outer class's static fields, so it does not need to be an inner class. I am leaving showQueryDialog's plain dismiss listeners alone. They carry no shared state, and folding them in would widen the change without removing any rule that can drift.

One subtlety has to survive. At the end of a download, pd.cancel() fires the progress dialog's cancel listener, which sets cancelUpdate back to true and the flag to 1. showDownloadDialog resets cancelUpdate to false before starting the next thread exactly because of this. The shared listener still runs on that cancel and sets both values the same way, so the reset before each download and its comment stay correct. I deliberately do not change this cycle, because cancelUpdate is public and other code may read it.

What callers use stays untouched. MainActivity holds a static UpdateAPKUtil, calls showNoticeDialog to run the check and calls showQueryDialog to offer the update. Neither method's signature or behaviour changes. The public static fields keep their names, types and the values they end up with. The new helpers and the listener class are all private.

A test should pin down that pressing the progress dialog's button and cancelling the dialog both leave cancelUpdate true and cancelUpdates_flag at 1. A download stopped by cancel should show "取消下载", and an IOException should show "下载异常,请稍后重试" with cancelUpdate false afterwards. A successful install should leave url, md5 and desc as empty strings. The file checked by installApk should be the one written into the files directory under the name from getFileName.

Comments that described the removed fallbacks and the two-branch lookup need rewording so they describe the single path that remains. The comment about the catch block should say that the shared report clears the flag and shows the message.

@@ -195,29 +195,14 @@
 		// listener leaves cancelUpdate true; without this reset a new thread would stop after its
 		// first chunk.
 		cancelUpdate = false; // 默认下载尚未取消
-		// Both the button and a back-press cancel set the shared flag; the thread notices it only
-		// after finishing its current read and write.
-		mpDialog.setButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				cancelUpdate = true; // 按钮触发取消下载
-				cancelUpdates_flag = 1; // 取消标记为手动取消下载
-				dialog.dismiss();
-			}
-		});
-		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelUpdate = true;
-				cancelUpdates_flag = 1;
-				dialog.dismiss();
-			}
-		});
+		// Both the button and a back-press cancel set the shared flag through the same listener;
+		// the thread notices it only after finishing its current read and write.
+		DownloadCancelListener cancelListener = new DownloadCancelListener();
+		mpDialog.setButton("取消", cancelListener);
+		mpDialog.setOnCancelListener(cancelListener);
 		mpDialog.show();
 		// 开启线程进行下载
-		UpdateAPKUtil.desc = "";
-		UpdateAPKUtil.url = "";
-		UpdateAPKUtil.md5 = "";
+		clearUpdateInfo();
 		// getFileName takes the last path segment of the URL as the local file name.
 		new downloadApkThread(url, ctx, getFileName(url), mpDialog, md5)
 				.start();
@@ -263,28 +248,17 @@
 				// 设置进度条长度
 				pd.setMax(length);
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = null;
-				save_path = ctx.getFilesDir().getAbsolutePath();
-				File file = ctx.getFilesDir();
-				File apk = new File(file, file_name);
+				// The files directory is both where openFileOutput writes and where installApk
+				// looks for the finished download.
+				File dir = ctx.getFilesDir();
+				save_path = dir.getAbsolutePath();
+				File apk = new File(dir, file_name);
 				// Removes a leftover file of the same name before writing.
 				if (apk.exists()) {
 					apk.delete();
 				}
-				fos = ctx.openFileOutput(file_name, Context.MODE_WORLD_READABLE);
-				// These fallbacks take effect only if getFilesDir or openFileOutput returned null;
-				// otherwise apkFile names the same path that fos already writes.
-				if (file == null) {
-					file = new File(save_path);
-					// 目录不存在则创建目录
-					if (!file.exists()) {
-						file.mkdir();
-					}
-				}
-				File apkFile = new File(file, file_name);
-				if (fos == null) {
-					fos = new FileOutputStream(apkFile);
-				}
+				FileOutputStream fos = ctx.openFileOutput(file_name,
+						Context.MODE_WORLD_READABLE);
 				int count = 0;
 				// 500K的缓存区域
 				byte buf[] = new byte[512000];
@@ -304,14 +278,8 @@
 					fos.write(buf, 0, numread);
 				} while (!cancelUpdate);// 点击取消就停止下载
 				if (cancelUpdate) {
-					// Cleared so the next download is not stopped at once; flag 1, set by the
-					// dialog's cancel listeners, picks the "cancelled" message.
-					cancelUpdate = false;
-					if (cancelUpdates_flag == 1) {
-						PrirofenHelperUtil.sendToast(ctx, "取消下载");
-					} else {
-						PrirofenHelperUtil.sendToast(ctx, "下载异常,请稍后重试");
-					}
+					// Flag 1, set by the dialog's cancel listener, picks the "cancelled" message.
+					reportStopped(ctx);
 				}
 				fos.close();
 				is.close();
@@ -319,11 +287,10 @@
 				// again once this download ends.
 				pd.cancel();
 			} catch (IOException e) {
-				// An IOException records flag 2 (error), clears the cancel flag, tells the user and
-				// closes the progress dialog.
-				cancelUpdate = false;
+				// An IOException records flag 2 (error) before the shared report, which clears the
+				// cancel flag and tells the user; then the progress dialog is closed.
 				cancelUpdates_flag = 2; // 因为异常取消下载
-				PrirofenHelperUtil.sendToast(ctx, "下载异常,请稍后重试");
+				reportStopped(ctx);
 				pd.cancel();
 			}
 		}
@@ -335,15 +302,8 @@
 	private void installApk(Activity ctx, String save_path, String apkName,
 			String md5) {
 		try {
-			// run stores getFilesDir's path as save_path, so for downloads from this class the
-			// first branch is taken.
-			File file = ctx.getFilesDir();
-			File apkfile = null;
-			if (file.getAbsolutePath().equals(save_path)) {
-				apkfile = new File(file, apkName);
-			} else {
-				apkfile = new File(save_path, apkName);
-			}
+			// run stores getFilesDir's absolute path as save_path, so this names the file it wrote.
+			File apkfile = new File(save_path, apkName);
 			Log.e("DownloadUtil", "path:" + apkfile.getPath());
 			// 比较下载下来的文件md5和服务器传递过来的md5是否一样,并校验签名与当前应用一致
 			String fileMD5 = MD5Util.getFileMD5String(apkfile);
@@ -351,9 +311,7 @@
 			// hasInstalledSignature accepts the archive.
 			if (md5.equals(fileMD5) && hasInstalledSignature(ctx, apkfile)) {// 匹配
 				// 清空更新信息
-				desc = "";
-				url = "";
-				UpdateAPKUtil.md5 = "";
+				clearUpdateInfo();
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -394,6 +352,52 @@
 	}
 
 	/*
+	 * 清空服务器返回的更新信息
+	 */
+	private static void clearUpdateInfo() {
+		desc = "";
+		url = "";
+		md5 = "";
+	}
+
+	/*
+	 * Clears the cancel flag so the next download is not stopped at once, then tells the user
+	 * why this one stopped: flag 1 means a manual cancel, anything else a download error.
+	 */
+	private static void reportStopped(Activity ctx) {
+		cancelUpdate = false;
+		if (cancelUpdates_flag == 1) {
+			PrirofenHelperUtil.sendToast(ctx, "取消下载");
+		} else {
+			PrirofenHelperUtil.sendToast(ctx, "下载异常,请稍后重试");
+		}
+	}
+
+	/*
+	 * Serves as both the progress dialog's button and its cancel listener: marks the download as
+	 * manually cancelled and closes the dialog.
+	 */
+	private static class DownloadCancelListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			stop(dialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stop(dialog);
+		}
+
+		private void stop(DialogInterface dialog) {
+			cancelUpdate = true; // 触发取消下载
+			cancelUpdates_flag = 1; // 取消标记为手动取消下载
+			dialog.dismiss();
+		}
+	}
+
+	/*
 	 * 获取文件名称
 	 */
 	private String getFileName(String downloadUrl) {
